The fixture lowers the candidate limit of the sample election to 3 with a plain text replace. A comment admits that if the stub file spells the entry even slightly differently, the limit silently stays at 30. The limit tests would then fail with puzzling list mismatches instead of saying what went wrong. The value 3 is also only written into that string.

The setup should lower the limit regardless of spacing, and fail clearly when the stub has no such entry. The limit should be named once. The boundary itself should be tested: exactly at the limit there is no warning, one more raises it, and one deletion clears it again.

Today the setup reads the stub election file and calls replace with the literal text "\"maxAnzahlBewerber\": 30" and the replacement "\"maxAnzahlBewerber\": 3". The comment above it says the replace only works if the stub contains exactly this text, spacing included. Otherwise the limit stays at 30 without any error.

That is a real trap. If someone reformats the stub, say to "\"maxAnzahlBewerber\":30" without the space, or changes the default to 25, nothing changes and no error is raised. The test hoechstzahlDerBewerberUndNeuNummerierenDerPositionen would then see four BEWERBER positions where it expects three BEWERBER and one ERSATZ. The failure message would be a list comparison that says nothing about the election file. The cause sits several steps away from where the test breaks.

I want two things here. The lowering should tolerate whitespace and any numeric value. And when the stub has no such key at all, the setup should stop with a message that names the missing entry.

A compiled Pattern for "\"maxAnzahlBewerber\"\\s*:\\s*\\d+" does both. I first call find on a Matcher over the stub text and assert the result with a short German message. Then I call replaceAll on the same Matcher. replaceAll resets the matcher, so the earlier find does not change the outcome. It also replaces every occurrence, just as the present String.replace does, so a stub with the key in more than one place keeps its current behaviour.

The replacement string holds no dollar sign or backslash, so it needs no quoting. I considered a second replace with a few spacing variants, but that only widens the trap instead of closing it. A JSON parser would work too, but it would pull in a library for one number.

For the example input that the current stub probably has, "\"maxAnzahlBewerber\": 30", the old and new code both produce "\"maxAnzahlBewerber\": 3". For "\"maxAnzahlBewerber\" :30" the old code leaves 30, while the new code writes "\"maxAnzahlBewerber\": 3". For a stub without the key, the old code quietly writes the unchanged file. The new code fails the setup with "Beispielwahl ohne maxAnzahlBewerber" before any test body runs.

The number 3 should not live only inside a string. I introduce a constant MAX_ANZAHL_BEWERBER with a Javadoc that explains why the stub's 30 is lowered. The setup builds the replacement from it.

The existing test keeps its literal lists. Rewriting its expected lists in terms of the constant would make them harder to read and would change no check. I only adjust its comment so that it refers to the constant and still mentions the value 3. The setup comment about silent failure becomes false once the assertion exists, so I rewrite it. I keep the part about the path being relative to the module directory.

The existing limit test covers the case beyond the limit: four from the address book, then one more from the form, and then it expects the warning. It never checks the boundary. Nothing shows that exactly as many positions as allowed are free of MAX_ANZAHL_LISTENPOSITIONEN_UEBERSCHRITTEN. Nothing shows that deleting the extra position removes the warning again. An off-by-one in the plausibility check, such as using >= instead of >, would pass every current test.

I add two tests. The first creates MAX_ANZAHL_BEWERBER persons in the address book with IntStream.rangeClosed and hands them to listeView.addBewerberToList in one call, as the existing test does with List.of. It checks that the reloaded positions are Collections.nCopies of BEWERBER with the constant as length, and that the limit warning is absent.

I deliberately stop at the limit and do not add an ERSATZ case. The warning's name speaks of list positions, so whether an ERSATZ position counts toward it is probably something the check decides. Nothing in this file pins that down, and I do not want to assert it blindly.

The second test uses the form via bewerberErfassen. The existing comment states that a position created in the form is always a candidate position, so this is the unambiguous path. After MAX_ANZAHL_BEWERBER entries the warning must be missing. After one more entry it must be present, and the reloaded data must hold one position more than the limit.

The same test then leaves the view and selects the first table entry. It calls confirmDeleteAllSelected, following the same steps as the existing deletion test. Afterwards it expects the warning gone and the count back at the limit. With the limit at 3, that is three entries without a warning, a fourth with it, and a deletion back to three.

One edge case deserves attention. imAdressbuch adds persons only to the loaded data, not to the file. In the first test, addBewerberToList has to persist them before neuGeladen resets the DAO. The existing test relies on the same sequence, so that holds. warnungen reads the loaded data after the reset. The zustimmungserklaerungen test already asserts the absence of a warning in exactly this order, so the warnings probably survive the reload or are rebuilt on load.

Both new tests create positions without calling listeHinzufuegenView.save first. Most existing tests do that too, so a default list is probably available.

The new imports are java.util.Collections, java.util.regex.Matcher, java.util.regex.Pattern and java.util.stream.IntStream. I insert them in the existing alphabetical order among the java.util imports.

The Ansicht context, the login and the FacesContext mock stay untouched. The constant and the pattern are private static fields next to the temporary directory, so nothing outside this class refers to them.

@@ -67,12 +67,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.jboss.weld.bootstrap.spi.BeanDiscoveryMode;
 import org.jboss.weld.context.bound.BoundConversationContext;
@@ -111,6 +115,15 @@
     @TempDir
     static Path run;
 
+    /**
+     * Highest number of candidates in the election used by all tests. The stub allows 30; with
+     * this lower limit the limit tests need only a few persons.
+     */
+    private static final int MAX_ANZAHL_BEWERBER = 3;
+
+    /** The limit entry of the stub election, whatever the spacing and value. */
+    private static final Pattern MAX_ANZAHL_EINTRAG = Pattern.compile("\"maxAnzahlBewerber\"\\s*:\\s*\\d+");
+
     @Inject
     LoginUtil loginUtil;
     @Inject
@@ -147,11 +160,13 @@
         System.setProperty("elect.wvp.ressourcenverzeichnis", Files.createTempDirectory(run, "ressourcen").toString());
         System.setProperty("elect.wvp.zertifikat", new File(getClass().getResource("/wvpcert.crt").toURI()).getPath());
         // The path is relative to the working directory, so the tests must run from the module
-        // directory. The replace only works if the stub file contains exactly this text, spacing
-        // included; otherwise the limit stays at 30 without any error. With 3, the limit tests
-        // below need only a few persons.
-        final String wahl = Files.readString(Path.of("../stubs/src/main/resources/wahlen/gr2026.json"))
-                .replace("\"maxAnzahlBewerber\": 30", "\"maxAnzahlBewerber\": 3");
+        // directory. The limit is lowered to MAX_ANZAHL_BEWERBER whatever the spacing or value in
+        // the stub file. If the stub has no such entry, the setup fails here instead of silently
+        // keeping the stub's limit.
+        final String beispielwahl = Files.readString(Path.of("../stubs/src/main/resources/wahlen/gr2026.json"));
+        final Matcher maxAnzahl = MAX_ANZAHL_EINTRAG.matcher(beispielwahl);
+        assertTrue(maxAnzahl.find(), "Beispielwahl ohne maxAnzahlBewerber");
+        final String wahl = maxAnzahl.replaceAll("\"maxAnzahlBewerber\": " + MAX_ANZAHL_BEWERBER);
         // The election file goes where the configuration looks for election "gr2026".
         final File wahlDatei = konfiguration.getWahlDatei("gr2026");
         wahlDatei.getParentFile().mkdirs();
@@ -332,8 +347,8 @@
 
     @Test
     void hoechstzahlDerBewerberUndNeuNummerierenDerPositionen() {
-        // With the limit lowered to 3, the fourth person taken from the address book becomes a
-        // substitute.
+        // With the limit lowered to MAX_ANZAHL_BEWERBER (3), the fourth person taken from the
+        // address book becomes a substitute.
         listeView.addBewerberToList(List.of(imAdressbuch("A", "Alt"), imAdressbuch("B", "Brandt"), imAdressbuch("C", "Conrad"),
                 imAdressbuch("D", "Dorn")));
         assertEquals(List.of(WvpListenpositionArt.BEWERBER, WvpListenpositionArt.BEWERBER, WvpListenpositionArt.BEWERBER,
@@ -358,6 +373,38 @@
                 .collect(Collectors.toList()));
     }
 
+    @Test
+    void hoechstzahlAusDemAdressbuchGenauErreicht() {
+        // Exactly as many persons as allowed: all become candidates and the limit is not exceeded.
+        final List<WvpPersonendaten> personen = IntStream.rangeClosed(1, MAX_ANZAHL_BEWERBER)
+                .mapToObj(i -> imAdressbuch("P" + i, "Person" + i)).collect(Collectors.toList());
+        listeView.addBewerberToList(personen);
+        assertEquals(Collections.nCopies(MAX_ANZAHL_BEWERBER, WvpListenpositionArt.BEWERBER), neuGeladen().getListenpositionen().stream()
+                .map(WvpListenposition::getArt).collect(Collectors.toList()));
+        assertFalse(warnungen().contains(WvpWarnungDetail.MAX_ANZAHL_LISTENPOSITIONEN_UEBERSCHRITTEN));
+    }
+
+    @Test
+    void hoechstzahlImFormularErstMitDemNaechstenBewerberUeberschrittenUndNachLoeschenWiederEingehalten() {
+        // Positions entered in the form are always candidate positions: up to the limit there is
+        // no warning, one more raises it.
+        for (int i = 1; i <= MAX_ANZAHL_BEWERBER; i++) {
+            bewerberErfassen("P" + i, "Person" + i);
+        }
+        assertFalse(warnungen().contains(WvpWarnungDetail.MAX_ANZAHL_LISTENPOSITIONEN_UEBERSCHRITTEN));
+
+        bewerberErfassen("Z", "Zuviel");
+        assertTrue(warnungen().contains(WvpWarnungDetail.MAX_ANZAHL_LISTENPOSITIONEN_UEBERSCHRITTEN));
+        assertEquals(MAX_ANZAHL_BEWERBER + 1, neuGeladen().getListenpositionen().size());
+
+        // Deleting one position, confirmed in the dialog, brings the list back to the limit.
+        Ansicht.verlassen();
+        listeView.setSelectedEntries(List.of(listeView.getListeTableEntries().get(0)));
+        listeView.confirmDeleteAllSelected();
+        assertFalse(warnungen().contains(WvpWarnungDetail.MAX_ANZAHL_LISTENPOSITIONEN_UEBERSCHRITTEN));
+        assertEquals(MAX_ANZAHL_BEWERBER, neuGeladen().getListenpositionen().size());
+    }
+
     /** ViewScoped ohne JSF: die Views einer Ansicht leben bis {@link #verlassen()}, wie bis zur nächsten Seite. */
     public static class Ansicht implements Extension, AlterableContext {
         /**
